When a barcode or QR signature is drawn with a visible border, the border is added around a code already built at the requested size, so the finished image is larger than the caller asked for: 200 by 100 with weight 5 comes out as 210 by 110. That overruns a reserved area. Code that sets up the renderer should be able to choose that the border counts towards the requested size. Today's growth stays the default, and still applies where the border would take more than half of a requested side. A code that cannot be built small enough may still exceed the size.

The requested width and height go straight to the builder through setImageWidth and setImageHeight, and only then does the border pass run. That pass takes the saved code image and creates a bitmap that is offset * 2 larger in each direction. The requested size therefore describes the code alone, never the finished picture. Nothing in these lines lets a caller say that it means the other thing.

With a request of 200 by 100 and a border weight of 5, the builder is asked for 200 by 100. If it delivers exactly that, the bitmap becomes 210 by 110 and the code is placed at (5, 5). The comment beside the calculation spells out the same figures. For someone who measured a box on a page and asked for 200 by 100, the result is ten pixels too wide and ten too high.

This cannot become the new behaviour for everybody. The barcode options and the QR code options each create this renderer with its no-argument constructor, and documents signed that way have a layout that people probably rely on. So the choice has to be a setting on the renderer, off by default, and the no-argument constructor has to keep working. A boolean property with a getter and a setter does that without touching how the class is created.

The simplest alternative is to let the border pass shrink its output, drawing the bordered image into a smaller bitmap. I rule that out because resampling a barcode or QR code blurs the edges between bars or modules, which is what a scanner depends on. Asking the builder for a smaller code in the first place keeps the edges as the builder draws them. The border pass then adds back what was taken away.

So before the setters are called I work out how much of each side the border needs, which is twice the converted weight. I use the same castToInt32 call with the same second argument as the border pass uses for its offset. If the two conversions differed, a fractional weight could reserve one amount and draw another. The call also stays inside the existing try, so a failure there is wrapped in a RuntimeException like any other at this stage.

For the 200 by 100 example with weight 5 and the setting on, the reserved amount is 10 and the builder is asked for 190 by 90. If it returns that, the bitmap is 200 by 100 and the code sits at (5, 5). The border is as thick as before, and the code is what gives way. With the setting off, the values passed to the builder are width and height unchanged.

A width or height of 0 means that nobody asked for a size, and the builder setters are skipped for it. That has to survive the subtraction: 0 minus 10 must not turn into a request. The subtraction therefore leaves non-positive values alone, and the existing checks for positive width and height still guard the setters. When only one side is requested, that side is fitted and the other grows by the border, because there is nothing to fit it to.

Small sizes need a rule. A height of 16 with weight 5 would leave 6 pixels for the code, and a height of 8 would leave a negative number. Throwing would turn a cosmetic setting into a failed signature. Building a sliver of a code would be worse still, because it looks like a success and does not scan. I let the border go inside only while it takes at most half of every requested side, and otherwise fall back to growing the image as today.

The fallback covers both directions together. At 200 by 16 with weight 5 the width has plenty of room but the height does not, so the result is 210 by 26, the same as with the setting off, provided the builder honours the request. Fitting one side and not the other would give a picture that matches neither reading of the request, and that is harder to explain. At 200 by 20 the reserved 10 is exactly half of the height, so the border still goes inside.

I also cannot assume that the builder returns exactly the size it is asked for. Code generators often round to whole modules, and whether this one does still has to be checked. If the image comes back smaller, adding only the border would leave the result short of the requested size. In the new mode I therefore take the larger of the grown size and the requested size for each side, and the extra space becomes back-coloured margin.

With that extra margin, placing the code at (offset, offset) would push it to the top left. I compute its position from the free space instead, as half the difference between bitmap and code. If the builder returns 190 by 80 for the example, the bitmap is 200 by 100 and the code goes to (5, 10). With the setting off the difference is always offset * 2, so half of it is offset again and the placement does not move.

If the code comes back larger than asked, the picture exceeds the requested size by that surplus. For 220 by 90 it becomes 230 by 100. I prefer that to cropping or scaling, since a code that cannot be read has no value as a signature. The setter's comment should say so, so that callers do not take the size as a hard promise.

The test for whether a border is drawn is now needed twice, once when reserving space and once when drawing. I move it into a small helper so that the two cannot drift apart; space reserved for a border that is never drawn would give a code smaller than requested for no reason. The condition itself is the same: visibility on and a weight above zero. The overlay logo needs nothing of its own, because according to the class comment it is placed on the bordered image, whatever size that has.

A test should first pin the default: 200 by 100 with weight 5 asks the builder for 200 by 100 and grows the image by 10 each way. With the setting on, it should check that the builder is asked for 190 by 90 and that the decoded result is 200 by 100 when the builder honours the request. Further cases are a hidden border, a size of 0 on one side, and heights of 20 and 16 on either side of the half limit. A builder that returns a smaller image than asked should lead to a centred code on a bitmap of the full requested size.

@@ -5,6 +5,10 @@
  * passes follow: a border margin first, then a centered overlay logo. Each pass decodes the
  * current stream, draws on it and re-encodes into a fresh stream held in the same variable, so the
  * overlay pass works on the bordered image.
+ *
+ * By default the border is added around a code of the requested size, so the finished image is
+ * larger than requested. With setBorderInsideSize(true) the code is built smaller instead, and the
+ * requested size covers the code and its border together.
  */
 package com.belvovio.signature.domain.drawing;
 
@@ -18,10 +22,41 @@
 import com.belvovio.signature.options.textsignature.SignTextOptions;
 
 public class BarcodeSignatureRenderer extends ImageSignature {
+    // Off by default: the border then grows the image beyond the requested size.
+    private boolean borderInsideSize = false;
+
+    /**
+     * Tells whether the border counts towards the requested image size.
+     *
+     * @return true when the requested size covers the code and its border, false when the border
+     *         is added around a code of the requested size
+     */
+    public boolean getBorderInsideSize() {
+        return borderInsideSize;
+    }
+
+    /**
+     * Sets whether the border counts towards the requested image size. The default is false.
+     * <p>
+     * The setting has no effect when no border is drawn or no size is requested. It is also
+     * ignored when the border would take more than half of a requested width or height, because
+     * too little would remain for a readable code; the image then grows by the border as it does
+     * by default. The code is never scaled or cropped, so a code that cannot be built small enough
+     * still leads to an image larger than requested.
+     * </p>
+     *
+     * @param value true to keep the border inside the requested size
+     */
+    public void setBorderInsideSize(boolean value) {
+        borderInsideSize = value;
+    }
+
     @Override
     public com.belvovio.signature.internal.c.a.ms.a.f.q signBase(SignOptions options) {
         // Width and height stay 0 unless a size rule below applies. A 0 leaves the builder with
         // its own size, because the builder setters are called only for positive values.
+        // When the border is kept inside, these are the size of the finished image, and the
+        // builder is asked for a code that is smaller by the border.
         int width = 0;
         int height = 0;
         if (com.belvovio.signature.internal.c.a.ms.c.c.is(options, SignTextOptions.class))
@@ -66,10 +101,31 @@
             com.belvovio.signature.internal.c.a.b.a_2 builder = drawing.createBuilder();
             try {
                 try {
-                    if (width > 0)
-                        builder.setImageWidth(width);
-                    if (height > 0)
-                        builder.setImageHeight(height);
+                    // The part of each side that the border needs. It stays 0 unless a border is
+                    // drawn and has to fit into the requested size.
+                    int reserved = 0;
+                    if (borderInsideSize && hasBorder(drawing))
+                        reserved = com.belvovio.signature.internal.c.a.ms.c.c.castToInt32(drawing.getBorderWeight(), 14) * 2;
+
+                    // Both sides are fitted or neither is, so a size that is too small for the
+                    // border gives the same image as the default mode.
+                    boolean borderInside = reserved > 0
+                            && hasRoomForBorder(width, reserved)
+                            && hasRoomForBorder(height, reserved);
+
+                    int codeWidth = width;
+                    int codeHeight = height;
+                    if (borderInside)
+                    {
+                        // With weight 5, a requested 200 by 100 image gets a 190 by 90 code.
+                        codeWidth = withoutBorder(width, reserved);
+                        codeHeight = withoutBorder(height, reserved);
+                    }
+
+                    if (codeWidth > 0)
+                        builder.setImageWidth(codeWidth);
+                    if (codeHeight > 0)
+                        builder.setImageHeight(codeHeight);
 
                     // Both later passes read the code image back from this stream.
                     builder.save(stream.toOutputStream(), 3);
@@ -77,7 +133,7 @@
 
                     // The border pass runs only when visibility is on and the weight is positive.
                     // A zero or negative weight leaves the code image as saved.
-                    if (drawing.getBorderVisiblity() && drawing.getBorderWeight() > 0)
+                    if (hasBorder(drawing))
                     {
                         // A stream that reports it cannot be read is rebuilt from its own bytes
                         // before being loaded as an image.
@@ -92,6 +148,19 @@
                             // code is handed to gr.b at (5, 5), matching the growth on each side.
                             int newHeight = rs.getHeight() + offset * 2;
                             int newWidth = rs.getWidth() + offset * 2;
+                            if (borderInside)
+                            {
+                                // The builder may return a smaller code than it was asked for. The
+                                // bitmap is then filled up to the requested size. A side without a
+                                // requested size is 0 here and keeps its grown value.
+                                newHeight = Math.max(newHeight, height);
+                                newWidth = Math.max(newWidth, width);
+                            }
+
+                            // The code is centered in the bitmap. Without any filling up, both
+                            // values equal the offset.
+                            int left = (newWidth - rs.getWidth()) / 2;
+                            int top = (newHeight - rs.getHeight()) / 2;
 
                             b_2 bmNew = new b_2(newWidth, newHeight);
                             try {
@@ -101,7 +170,7 @@
                                     // the code image. The overlay pass uses the same back color
                                     // for its logo frame.
                                     gr.n(com.belvovio.signature.internal.c.a.ms.a.d.e.r(builder.getBackColor()));
-                                    gr.b(rs, offset, offset);
+                                    gr.b(rs, left, top);
                                     gr.fkw();
 
                                 } finally {
@@ -198,4 +267,30 @@
 
         return stream;
     }
+
+    /**
+     * Tells whether the border pass draws a border for this drawing.
+     */
+    private static boolean hasBorder(CodeDrawing drawing) {
+        return drawing.getBorderVisiblity() && drawing.getBorderWeight() > 0;
+    }
+
+    /**
+     * Tells whether a border can be kept inside one side of the image.
+     *
+     * @param size     requested length of the side, 0 when none is requested
+     * @param reserved length that the border takes from the side
+     * @return true when no length is requested or the border takes at most half of it
+     */
+    private static boolean hasRoomForBorder(int size, int reserved) {
+        return size <= 0 || reserved <= size / 2;
+    }
+
+    /**
+     * Returns the length that is left for the code on one side of the image. A side without a
+     * requested length is returned as it is, so the builder keeps its own size for it.
+     */
+    private static int withoutBorder(int size, int reserved) {
+        return size > 0 ? size - reserved : size;
+    }
 }
